Code that knows a patient only by account ID, such as deep link handling, cannot switch the patient context or get a patient context with that ID. Both work by list position, so each caller has to search the patients itself, and a failed search can clear the selection. Let callers do both by account ID, optionally stating the ID type. An ID that is blank, unknown or shared by several patients must select nobody and leave the current selection alone. The feature status lookup should accept the same optional type. Existing calls must keep their results.

The patient context is addressed by position. The switch takes the index of the patient to select, and `getPatientContext` takes a `patientIndex` and returns null when there is no user or the index selects no patient. That suits a screen that already holds a position in the list. It does not suit code that starts from an account ID, which has to turn the ID into a position before it can do anything.

The need is real in this program. Deep link handling asks `getFeatureStatusFor` about the ID that arrives with the link, so it has an account ID and no index. `getFeatureStatusFor` does accept an account ID, but it returns only a status. The position that the matching patient has in `patientList` is thrown away, although a context switch needs exactly that.

A caller can write the search itself, but the obvious version has a trap. A standard index search returns -1 when nothing matches, and -1 is also the value that `getCurrentPatientIndex` documents for no selection. The comment inside the switch says that an index with no patient writes no switch entry but is still stored. A failed search passed straight on therefore does not fail. It drops the patient who was selected, and the audit trail gets no switch entry for it.

There is a second trap in the ID itself. The audit entry for a switch names the account by its ID type, with a `REL_ID` account as the example, so an account ID is text plus a type. The present lookup in `getFeatureStatusFor` compares only the text and takes the first patient that matches. If two patients carry the same text under different types, the second one can never be reached through that lookup.

I want one lookup that owns both rules, and I put it on the user as `getPatientIndexByAccount`. It takes the account ID and an optional ID type and returns the index only when exactly one patient matches. In every other case it returns -1. I use `singleOrNull` over the indices for this, because it gives null both for no match and for more than one, and both answers mean that the ID does not name one patient.

Refusing an ambiguous ID is a deliberate choice. Taking the first match would be simpler and would mirror `getFeatureStatusFor`. But a wrong guess here would open another person's record, whereas a wrong guess there only reports the wrong status. A caller that meets the ambiguity can state the type and try again.

On top of the lookup sits `selectPatientContext`, which returns a Boolean. When the lookup gives -1 it returns false before the switch is reached, so the selection stays as it is. Otherwise it hands the index to `setPatientContextIndex` and returns true. I delegate instead of setting the index directly, because the audit entries and the notifications to dependent components belong to that method and must not exist in two versions.

I considered making `setPatientContextIndex` itself reject an index that has no patient. That would close the first trap for everybody, but it would change what callers get today. Some may pass -1 on purpose to clear the selection, and I would have to check that first. So that method keeps its behaviour, and I only extend its comment to say that the new method never passes such an index.

Many callers work with the current user through the companion, and some of them are Java classes. For them I add `selectCurrentPatient`, which forwards to the current user and returns false when there is none. `getPatientContext` gains an overload for an account ID, which uses the strict lookup and then goes through the existing overload for a patient. All the functions with an optional type carry `@JvmOverloads`, so Java code can leave the type out.

`getFeatureStatusFor` takes the optional type as well, and its comparison moves into a small private `matchesAccount` that the strict lookup shares. With no type given, `matchesAccount` compares only the account ID, so `find` still returns the first patient with that text and the status is the same as today. The signature with a single string survives for Java and for compiled callers because of `@JvmOverloads`.

Take a current user whose list holds account "17" at index 0, "42" of type `REL_ID` at index 1, and "42" of another type at index 2, with index 0 selected. Today `getFeatureStatusFor("42")` always answers for index 1, and nothing in its parameters can ask about index 2. With the new parameter the same call still answers for index 1, and passing the type of the third patient answers for index 2. Selecting "42" with `REL_ID` switches to index 1 and returns true, while selecting "42" without a type returns false and leaves index 0 selected.

Now take "99", which none of them has. A caller that searches by hand today gets -1, passes it on, and the user ends up with no patient selected. With `selectPatientContext` the result is false and index 0 stays selected. `getPatientContext("99")` returns null, in line with what the index overload does for an index that selects no patient.

Blank text needs its own rule. Deep link handling passes an empty string to `getFeatureStatusFor` when the link has no ID, so an empty account ID does reach this class. The strict lookup returns -1 for blank text before it looks at any patient, so even a patient record with an empty account ID cannot be selected by accident. I keep that rule out of `matchesAccount`, because there it could change what `getFeatureStatusFor` returns for an empty string.

A test should pin down the four answers of the strict lookup: one match, no match, two matches without a type, and the same two with a type. For the three refusals, which are unknown, ambiguous and blank, it should check that `getCurrentPatientIndex` is unchanged afterwards, since that is the point of the feature. It should also check that `selectCurrentPatient` returns false without a user, and that `getFeatureStatusFor` with only an ID still uses the first match. Selecting the patient who is already selected should return true, because the result says whether the ID named one patient and not whether a switch took place.

@@ -145,6 +145,26 @@
     }
 
     /**
+     * Will return the index of the only patient with the account ID provided.
+     *
+     * @param accountId The account ID of the desired patient.
+     * @param idType The type of the account ID, or null to accept any type.
+     * @return The index of the patient, or -1 if the account ID is blank or does not name exactly
+     * one patient.
+     */
+    @JvmOverloads
+    fun getPatientIndexByAccount(accountId: String, idType: IAuthenticationComponentAPI.IDType? = null): Int {
+        if (accountId.isBlank()) {
+            return -1
+        }
+        // Accounts of different ID types can share the same ID. singleOrNull gives null for a
+        // second match as well, so that no patient is picked by list order.
+        return patientList.indices.singleOrNull { index ->
+            matchesAccount(patientList[index], accountId, idType)
+        } ?: -1
+    }
+
+    /**
      * Switches the selected patient context, writing the matching audit entries and notifying
      * the components that depend on it.
      *
@@ -165,7 +185,8 @@
                     true
             )
         }
-        // An index with no patient writes no switch entry. The index is still stored below.
+        // An index with no patient writes no switch entry. The index is still stored below, so
+        // selectPatientContext never passes one.
         val patient = getPatientAt(patientContextIndex)
         if (patient != null) {
             // The entry names the account by its ID type. For example, a REL_ID account "42" is
@@ -203,6 +224,26 @@
     }
 
     /**
+     * Switches the selected patient context to the patient with the account ID provided. The
+     * current selection is kept if the account ID does not name exactly one patient.
+     *
+     * @param context Used to update the web app, if not null.
+     * @param accountId The account ID of the patient to select.
+     * @param idType The type of the account ID, or null to accept any type.
+     * @return true if the account ID names one patient, who is then selected, false otherwise
+     */
+    @JvmOverloads
+    fun selectPatientContext(context: Context?, accountId: String, idType: IAuthenticationComponentAPI.IDType? = null): Boolean {
+        val patientIndex = getPatientIndexByAccount(accountId, idType)
+        // Passing -1 on would clear the current selection.
+        if (patientIndex == -1) {
+            return false
+        }
+        setPatientContextIndex(context, patientIndex)
+        return true
+    }
+
+    /**
      * Will return the approximate accent color that represents this user.
      * If the user has a patient, the patient will be used instead.
      *
@@ -382,6 +423,18 @@
          * @suppress
          */
         @JvmStatic
+        @JvmOverloads
+        fun getPatientContext(accountId: String, idType: IAuthenticationComponentAPI.IDType? = null): PatientContext? {
+            val user = WPUser.getCurrentUser() ?: return null
+            // Returns null when the account ID does not name exactly one patient.
+            val patient = user.getPatientAt(user.getPatientIndexByAccount(accountId, idType)) ?: return null
+            return getPatientContext(patient)
+        }
+
+        /**
+         * @suppress
+         */
+        @JvmStatic
         fun getPatientContext(patientIndex: Int): PatientContext? {
             val currentUser = WPUser.getCurrentUser()
             // Returns null when there is no user or the index selects no patient.
@@ -395,11 +448,13 @@
          * @suppress
          */
         @JvmStatic
-        fun getFeatureStatusFor(accountId: String): FeatureLoadStatus {
+        @JvmOverloads
+        fun getFeatureStatusFor(accountId: String, idType: IAuthenticationComponentAPI.IDType? = null): FeatureLoadStatus {
             // Only patientList is searched. UNKNOWN results when there is no user, no patient with
-            // this account ID, or that patient has no stored status.
+            // this account ID and ID type, or that patient has no stored status. Without an ID
+            // type, the first patient with this account ID is used.
             WPUser.getCurrentUser()?.let { user ->
-                user.patientList.find { patient -> patient.accountId == accountId }?.resolveFeatureLoadStatus(true)?.let { status ->
+                user.patientList.find { patient -> matchesAccount(patient, accountId, idType) }?.resolveFeatureLoadStatus(true)?.let { status ->
                     return status
                 }
             }
@@ -513,6 +568,28 @@
             }
 
         /**
+         * Switches the current user's patient context to the patient with the account ID provided.
+         *
+         * @param context Used to update the web app, if not null.
+         * @param accountId The account ID of the patient to select.
+         * @param idType The type of the account ID, or null to accept any type.
+         * @return true if the patient is selected, false if there is no current user or the account
+         * ID does not name exactly one patient
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun selectCurrentPatient(context: Context?, accountId: String, idType: IAuthenticationComponentAPI.IDType? = null): Boolean {
+            return getCurrentUser()?.selectPatientContext(context, accountId, idType) ?: false
+        }
+
+        /**
+         * Whether the patient has the account ID provided. A null idType accepts any ID type.
+         */
+        private fun matchesAccount(patient: WPPatient, accountId: String, idType: IAuthenticationComponentAPI.IDType?): Boolean {
+            return patient.accountId == accountId && (idType == null || patient.accountIdType == idType)
+        }
+
+        /**
          * The index of the current user's selected patient context; -1 when there is no user or
          * none is selected.
          */
